Four places in the favorites list rebuild the screen by hand: the server delete, the guest delete, the device-storage load and the server-list load. Each one hands the rows to the adapter, rewrites the "创建的收藏夹" count label and updates the host's tab badge, and they already differ in small ways. The guest delete goes through its own counter variable and uses a different comment. The three updates should always move together, so the next change to the label text or the badge cannot reach some paths and miss others. Nothing a user sees should change.

The fragment keeps its rows in favList, and every path that changes that list ends with the same three steps. It calls adapter.setNewData(favList), sets tvMsgleft to the fixed prefix plus favList.size(), and calls updateTabCount with the same size. Today this sequence is written out four times. It appears in deleteFavorite's "200" branch, in removeItem's guest branch, at the end of loadLocalFavorites and inside onDataChanged's onSuccess. The copies are not quite identical. In removeItem the size goes through a local folderTotal that is declared at the top of the method, used only in that inner block, and carries a comment worded differently from the others.

The repeated label string is the real weakness. If someone changes the prefix or the spacing in one place, the other screens of the same list show different text. The same risk applies if the badge starts counting something else. The class comment already promises that each rebuild resets the adapter, the label and the badge together, but four separate copies are what keep that promise today.

I want one private method that does exactly those three steps from favList, and each of the four sites will call it. I will name it renderFavList and put it right after updateTabCount, since it builds on that method. It takes no parameter. Every site already reads favList.size() after changing the list, and folderTotal is only that size under another name, so passing a count in would just invite a mismatch.

I also considered a larger helper that clears favList and refills it. The four fill steps differ too much for that. One fill is a removal by position, one is a build from FolderEntity fields, and one filters FloatInfo items by type. Forcing them into one shape would hide those differences. onDataChanged must still call loadingLayout.showContent() before the rows are handed over, and that call stays in onDataChanged. The guest delete also stays inside its pova < favList.size() guard, so it still leaves the label and badge untouched when favList has no row at that index.

Two examples show that behaviour stays the same. Say a guest has three stored folders and deletes the row at position 1. Today favList shrinks to two, folderTotal becomes 2, the label reads "创建的收藏夹    2" and the badge is set to 2. After the refactor, favList.remove(pova) leaves two rows and renderFavList gives the same label and a badge of 2. Now say a server reply has five items, one "scj" and one "yyb". Today three rows are kept, loading switches to content, and the label ends in 3 with a badge of 3. The new call gives the same result in the same order, because showContent still comes first.

The removal in deleteFavorite keeps its order. MyApplication.recordDeletedFolder still reads the id before the row is removed, and the DelMineStoreFolderEvent post still follows the rebuild. The comment in removeItem about the label and badge following the new size stays true, because the helper reads favList.size() after the removal. Dropping folderTotal means removing its declaration at the top of removeItem, which is then unused.

updateTabCount keeps its instanceof check on PersonStoreActivity. The helper inherits it, so a host of another type still sees no badge change. Nothing outside the fragment calls these private members. The public newInstance(String, String) used by PersonStoreActivity and the onViewClicked handler used by the generated view binding are untouched.

A test should check that after each of the four paths the adapter data is favList, the label equals the prefix plus the row count, and a PersonStoreActivity host gets setTabBadge(0, n) with the same n. It should also check that a guest delete with pova at or past favList.size() removes the device folder but does not touch the adapter, label or badge.

@@ -178,10 +178,7 @@
                                     // different row or fails once the row is gone.
                                     MyApplication.recordDeletedFolder(favList.get(position).getId());
                                     favList.remove(position);
-                                    adapter.setNewData(favList);
-                                    tvMsgleft.setText("创建的收藏夹    " + favList.size());
-                                    // 更新Tab数量
-                                    updateTabCount(favList.size());
+                                    renderFavList();
                                     // Tells other screens a folder was removed.
                                     EventBus.getDefault().post(new DelMineStoreFolderEvent());
                                     break;
@@ -205,13 +202,22 @@
     }
 
     /**
+     * Hands favList to the adapter and brings the count label and the host's tab badge in line
+     * with its current size, so every rebuild updates the three together.
+     */
+    private void renderFavList() {
+        adapter.setNewData(favList);
+        tvMsgleft.setText("创建的收藏夹    " + favList.size());
+        // 更新Tab数量
+        updateTabCount(favList.size());
+    }
+
+    /**
      * Logged-in users delete through the server, guests from device storage and the list at the
      * same index; a req of "like" or "yyb" stops a logged-in deletion before any request, while
      * the long-press path always passes an empty string.
      */
     private void removeItem(final int pova, String req) {
-        int folderTotal;
-
         // ✅ 登录用户 → 删除网络收藏
         if (MyApplication.isLoggedIn()) {
 
@@ -241,14 +247,7 @@
                 if (pova < favList.size()) {
 
                     favList.remove(pova);
-                    adapter.setNewData(favList);
-
-                    folderTotal = favList.size();
-
-                    tvMsgleft.setText("创建的收藏夹    " + folderTotal);
-
-                    // 更新Tab badge
-                    updateTabCount(folderTotal);
+                    renderFavList();
                 }
             }
         }
@@ -368,10 +367,7 @@
             bean.setAdate(folders.get(i).date);
             favList.add(bean);
         }
-        adapter.setNewData(favList);
-        tvMsgleft.setText("创建的收藏夹    " + favList.size());
-        // 更新Tab数量
-        updateTabCount(favList.size());
+        renderFavList();
     }
 
     /**
@@ -451,9 +447,7 @@
                             }
                         }
                         loadingLayout.showContent();
-                        adapter.setNewData(favList);
-                        tvMsgleft.setText("创建的收藏夹    " + favList.size());
-                        updateTabCount(favList.size());
+                        renderFavList();
                     }
 
                     @Override
